The signal level listener is called on every signal-strength callback, even when the level has not changed, and it hears every brief dip at once. Coverage-loss checks built on this react to momentary flapping and to repeats of the same level. Callers should be able to ask for settled levels: a level reaches the listener only after it has held for a chosen time, and a level already delivered is not sent again. A stop() should drop any level still waiting. Existing callers that do not ask for this must keep today's immediate behaviour.

Today onSignalStrengthsChanged reads the level from signalStrengthClient on each callback. It logs the level when it differs from previousLevel, then calls onSignalLevelChangedListener.onSignalLevelChanged for every level that is not -1. Only the logging is deduplicated. The listener gets the same level over and over, and a one-callback dip to a lower bar reaches it at once, just as a lasting drop does. For a class that feeds coverage-loss detection, that is the wrong signal. Any consumer that wants stability has to rebuild its own timing, even though this class already owns a dedicated handler thread that could do it.

I want an opt-in settle time. The two-argument constructor stays and delegates with zero. Zero means exactly the current path: every valid reading goes to the listener immediately, on whatever thread the callback arrives. A new three-argument constructor accepts settleTimeMillis and rejects negative values with an IllegalArgumentException. I do not change what the existing constructor does, so current callers get the same calls as before.

In settle mode, each reading goes to a synchronized helper, scheduleSettledLevel. Suppose the reading differs from the level waiting to settle. It becomes the pending level, its start time is recorded with SystemClock.uptimeMillis, and a single shared deliverPendingLevel runnable is reposted after settleTimeMillis. The repost follows removeCallbacks for that runnable, so each change restarts the timer. Suppose the reading equals the pending level. Nothing happens and the timer keeps running, because that reading confirms the change. A reading of -1, or one equal to the level last delivered, drops the pending level and cancels the timer. An unknown reading says nothing in favour of the change, and a return to the delivered level means the change never settled.

I considered deduplicating with previousLevel directly. It tracks the last logged reading, though, not the last delivered one, and it has to keep doing that so the logging stays as it is. A separate deliveredLevel avoids mixing the two meanings. I also considered posting every callback onto the handler and keeping all state thread-confined. That would change threading for immediate mode too, and it adds a hop to each callback. A small lock on the monitor is cheaper and limits the change to settle mode.

There is one race. deliverPendingLevel may already be running while a new reading arrives. removeCallbacks cannot stop a runnable that has already started, so the new reading posts a fresh delivery. Then the old run takes the lock and sees the new pending level. To keep that level from going out early, run compares uptimeMillis with pendingSinceMillis and returns if the settle time has not passed. The fresh post delivers it later. I use uptimeMillis because postDelayed counts on that clock. The runnable reads and clears state under the lock, and it calls the listener outside it so that a slow listener cannot block callbacks. In settle mode the listener is therefore called on the monitor's handler thread. That differs from immediate mode, so I state it in the header comment.

stop() already calls handler.removeCallbacksAndMessages(null). That drops a waiting delivery as well as a pending registration. I extend its comment to say so. I also reset pendingLevel and deliveredLevel, so that after a later start() the first settled level is delivered even if it equals the one delivered before the stop. The log deduplication through previousLevel stays as it is.

Take an example with a settle time of 5000 ms and a delivered level of 3. A reading of 1 arrives at 0 ms and a reading of 3 at 2000 ms. Today the listener hears 1 and then 3. With the new lines, the 3 cancels the pending 1 and the listener hears nothing. In a second case, readings of 2 arrive at 0 ms and 1000 ms. Today the listener is called twice with 2. With the new lines, the second reading leaves the timer alone, and the runnable delivers 2 once at about 5000 ms.

Tests should pin down several cases. With the two-argument constructor, every non -1 reading is passed, including repeats, and -1 never is. In settle mode, a level held for the settle time is delivered once, and a level that reverts inside the window is never delivered. A -1 reading cancels a waiting level, and a repeat of the delivered level does nothing. After stop(), a waiting delivery does not fire, and the first settled level after start() goes out. A negative settle time should throw.

Two things still need to be checked: whether SignalStrengthClient delivers callbacks on a single thread, and whether any consumer would want the settle path. The lock keeps the settle state consistent either way, though it does not cover previousLevel, and nothing changes until a caller passes a positive settle time.

@@ -3,7 +3,9 @@
  * one listener, and logs each change of level. start() schedules registration on a dedicated
  * handler thread, delayed so that it happens no earlier than the boot threshold. stop() cancels a
  * pending registration and unregisters. Each callback reads the level from the client, not from
- * the SignalStrength argument it receives.
+ * the SignalStrength argument it receives. When built with a positive settle time, a new level is
+ * passed to the listener only after it has been read unchanged for that long, from the handler
+ * thread, and a reading equal to the level last delivered is not passed again.
  */
 package com.valsaro.diagnostics.issueassist.issues.coverageloss;
 
@@ -30,6 +32,38 @@
   private final OnSignalLevelChangedListener onSignalLevelChangedListener;
   private final Handler handler;
   /**
+   * How long a new level must hold before it is passed to the listener. Zero passes every reading
+   * at once, as the two-argument constructor does.
+   */
+  private final long settleTimeMillis;
+  /**
+   * Level waiting for the settle time to pass, or -1 when none is waiting. Guarded by this.
+   */
+  private int pendingLevel = -1;
+  /**
+   * uptimeMillis at which pendingLevel was first read. Guarded by this.
+   */
+  private long pendingSinceMillis;
+  /**
+   * Last level passed to the listener in settle mode, or -1 before the first. Guarded by this.
+   */
+  private int deliveredLevel = -1;
+  private final Runnable deliverPendingLevel = new Runnable() {
+    @Override
+    public void run() {
+      int level;
+      synchronized (SignalLevelMonitor.this) {
+        level = pendingLevel;
+        if (level == -1 || SystemClock.uptimeMillis() - pendingSinceMillis < settleTimeMillis) {
+          return;
+        }
+        pendingLevel = -1;
+        deliveredLevel = level;
+      }
+      onSignalLevelChangedListener.onSignalLevelChanged(level);
+    }
+  };
+  /**
    * Starting at MAX_VALUE makes the first real reading differ, so it is always logged.
    */
   private int previousLevel = Integer.MAX_VALUE;
@@ -39,9 +73,22 @@
   }
 
   public SignalLevelMonitor(SignalStrengthClient signalStrengthClient, OnSignalLevelChangedListener listener) {
+    this(signalStrengthClient, listener, 0);
+  }
+
+  /**
+   * @param settleTimeMillis how long a changed level must be read unchanged before the listener
+   *     hears of it; zero keeps the immediate behaviour of the two-argument constructor
+   */
+  public SignalLevelMonitor(SignalStrengthClient signalStrengthClient, OnSignalLevelChangedListener listener,
+      long settleTimeMillis) {
+    if (settleTimeMillis < 0) {
+      throw new IllegalArgumentException("settleTimeMillis must not be negative: " + settleTimeMillis);
+    }
     this.signalStrengthClient = signalStrengthClient;
     this.onSignalLevelChangedListener = listener;
     this.handler = ThreadUtils.getHandlerWithHandlerThreadLooper("SignalLevelMonitor");
+    this.settleTimeMillis = settleTimeMillis;
   }
 
   @Override
@@ -52,8 +99,26 @@
       previousLevel = signalLevel;
     }
     // A level of -1 is still logged when it changes, but it is never passed to the listener.
-    if (signalLevel != -1) {
+    if (settleTimeMillis > 0) {
+      scheduleSettledLevel(signalLevel);
+    } else if (signalLevel != -1) {
       onSignalLevelChangedListener.onSignalLevelChanged(signalLevel);
+    }
+  }
+
+  /**
+   * Restarts the settle timer whenever the reading differs from the level waiting for it. A
+   * reading of -1, or one equal to the level last delivered, drops the waiting level instead.
+   */
+  private synchronized void scheduleSettledLevel(int signalLevel) {
+    if (signalLevel == -1 || signalLevel == deliveredLevel) {
+      pendingLevel = -1;
+      handler.removeCallbacks(deliverPendingLevel);
+    } else if (signalLevel != pendingLevel) {
+      pendingLevel = signalLevel;
+      pendingSinceMillis = SystemClock.uptimeMillis();
+      handler.removeCallbacks(deliverPendingLevel);
+      handler.postDelayed(deliverPendingLevel, settleTimeMillis);
     }
   }
 
@@ -70,8 +135,12 @@
 
   public void stop() {
     // A null token removes every pending runnable on this handler. A stop() inside the boot delay
-    // therefore prevents the later registration.
+    // therefore prevents the later registration, and a level still waiting to settle is dropped.
     handler.removeCallbacksAndMessages(null);
     signalStrengthClient.unregisterSignalStrengthListener(this);
+    synchronized (this) {
+      pendingLevel = -1;
+      deliveredLevel = -1;
+    }
   }
 }
